The calendar rules tests quietly depend on the time zone of the machine that runs them. Fixture events are read in whatever zone is the default, and one check expects the retreat at hour 0 on 31 March 2024. In zones whose clocks skip midnight that day, such as Beirut, that hour does not exist, so the check cannot hold. On a machine set to UTC, a mix-up between local and UTC days goes unnoticed. The tests should give the same result on every machine, leave its zone settings as they were, and cover zones far east and far west of UTC.

The fixture dates are strings such as "2024-03-30T18:00", which carry no offset. `DateTime.parse` reads such a string in Joda's default zone, and nothing in the test sets that zone. The fixtures therefore mean a different instant on each machine. For most assertions this does no harm, because the result is read back in the same zone, but it does not hold for all of them.

The clearest failure is the check that expects `hourOfDay` to be 0 for "31/3/2024". In 2024 that date is the last Sunday of March, when clocks in Asia/Beirut go from 00:00 straight to 01:00. Atlantic/Azores does the same, because the European change at 01:00 UTC falls on local midnight there. Hour 0 does not exist on that day in either zone. The view model has to build a Joda date-time for the start of that day, so it probably either lands on hour 1 or throws. The expected 0 is unreachable in both cases, although the calendar rule under test is perfectly sound.

The opposite weakness is quieter. On a machine set to UTC, as build servers often are, local days and UTC days are the same days. If the view model ever converts through UTC when it picks a day key, every assertion still passes there. The mistake would only show on a developer's machine in another zone, and perhaps only for some hours of the day. The tests should neither fail because of the machine nor be blind because of it.

I therefore set the zone explicitly before each test. I choose a fixed offset rather than a named region, because a fixed offset has no clock changes and so every midnight exists. UTC itself is the obvious candidate, but pinning to it would make the blind spot permanent. GMT+02:00 is stable and still differs from UTC, so the existing tests keep some power to notice a conversion: local midnight on 1 March is 22:00 on 29 February in UTC.

There are two defaults to set. Joda keeps its own default zone once it has been resolved, separate from `java.util.TimeZone`. The fixtures go through Joda, but the view model could also use the platform's own calendar or formatting classes, which still has to be checked. If I set only one default, the two could disagree, and that would be worse than today. One small helper takes a zone id, sets the Java default, and derives the Joda zone from the same object. Custom ids of the form GMT+14:00 are understood on both sides and need no time zone database lookup.

Initialisation order matters here. `events` is a plain property, so its dates are parsed while the test instance is being constructed, which is before any `@Before` method runs. With the zone set only in `@Before`, the fixtures would still carry the machine's zone while everything later used the pinned one. So `events` becomes lazy, as `viewModel` already is, and is first evaluated when it is needed after the zone is in place. The alternative is to pass a zone to every parse call, but that would leave the view model's own use of the default zone uncontrolled.

The defaults are global to the process, so they have to be put back. The two machine zones are plain properties, and here the early initialisation is exactly what I want: they are captured before `@Before` changes anything. An `@After` method restores both, and JUnit runs it even when an assertion fails, so no other test class inherits the pinned zone.

Pinning alone makes the results stable but covers only one offset, so I also want cases at the edges. The existing expectations are all stated in local days, which means they should hold unchanged in any fixed zone. Two new tests run the March and April grid months at GMT+14:00 and GMT-11:00. They share one helper that checks the ranges asked for, the day keys and the hours of the retreat. Because the fixtures are lazy, a test can still switch the zone at its start, provided that it does so before the first fetch.

The two edges catch different mistakes. At GMT+14:00 the retreat's end, 12:00 on 1 April, is 22:00 on 31 March in UTC, so a UTC reading would lose the key "1/4/2024". At GMT-11:00 the meeting at 19:00 on 5 March is 06:00 on 6 March in UTC, so a UTC reading would give "6/3/2024" instead of "5/3/2024". Likewise, the retreat's start at 18:00 on 30 March becomes 05:00 on 31 March.

With the zone pinned, the machine example changes as follows. On a machine in Asia/Beirut, the present fixtures are parsed in a zone where 31 March has no hour 0, and the assertion on 0 cannot pass. With the default at GMT+02:00 before the fixtures are read, 31 March starts at 00:00 and the expected 0 is reachable again. On a machine in UTC the expected values are the same as before, but the dates behind them are no longer UTC dates.

No existing assertion is removed or relaxed. The new cases also state the range for April, from 2024-04-01 through 2024-04-30, which should follow from the same month rule as March. I leave the hour of the meeting out of them, because the rule for an event that starts and ends on the same day is a separate question from the zone. The comments on the fixtures and on midnight should say which zone applies, since that is now part of what the tests promise.

@@ -5,6 +5,10 @@
  * the first fetch, from a real setup manager and chat manager. Each fetch idles the main looper so
  * that the view model's posted work has finished before eventsMap, events or the earliest and
  * latest month fields are read.
+ *
+ * The days and hours expected here are local ones, so every test runs in a zone that it sets
+ * itself, never in the zone of the machine. The zones used are fixed offsets without clock
+ * changes, and the machine's own zone is put back after each test.
  */
 package com.renbera.modules.calendarfeed
 
@@ -22,13 +26,17 @@
 import com.renbera.modules.chat.api.ChatApi
 import com.renbera.modules.chat.api.ChatApiService
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarRulesTest {
@@ -40,13 +48,46 @@
 
     /**
      * Passes the id twice and leaves the other optional fields null or false; start and end are
-     * local date-times with no zone, e.g. "2024-03-30T18:00".
+     * local date-times with no zone, e.g. "2024-03-30T18:00", and are read in the default zone of
+     * the moment, so this must not be called before the test's zone is set.
      */
     private fun event(id: String, start: String, end: String, calendar: Int) =
         CalendarEvent(id, DateTime.parse(start), DateTime.parse(end), calendar, id, null, null, null, null, null, null, null, false, null)
 
-    // a retreat over the turn of the month, and a meeting in the first week of March
-    private val events = listOf(event("retreat", "2024-03-30T18:00", "2024-04-01T12:00", 1), event("meeting", "2024-03-05T19:00", "2024-03-05T20:00", 0))
+    // a retreat over the turn of the month, and a meeting in the first week of March; lazy, because
+    // a plain property would be parsed before pinZone has run
+    private val events by lazy {
+        listOf(
+            event("retreat", "2024-03-30T18:00", "2024-04-01T12:00", 1),
+            event("meeting", "2024-03-05T19:00", "2024-03-05T20:00", 0)
+        )
+    }
+
+    // read while the test is constructed, so before pinZone changes them
+    private val machineZone = TimeZone.getDefault()
+    private val machineJodaZone = DateTimeZone.getDefault()
+
+    @Before
+    fun pinZone() {
+        // Not UTC, so that a mix-up of local and UTC days can still show.
+        useZone("GMT+02:00")
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+        DateTimeZone.setDefault(machineJodaZone)
+    }
+
+    /**
+     * Sets the default zone of both Java and Joda, which keep separate defaults. A test that wants
+     * another zone than the pinned one calls this before its first fetch.
+     */
+    private fun useZone(id: String) {
+        val zone = TimeZone.getTimeZone(id)
+        TimeZone.setDefault(zone)
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone))
+    }
 
     private val viewModel: CalendarEventViewModel by lazy {
         val api = object : CalendarApi {
@@ -82,7 +123,8 @@
         assertEquals(setOf("5/3/2024", "30/3/2024", "31/3/2024"), viewModel.eventsMap.keys)
         // On its first day the event is placed at its start hour, 18.
         assertEquals(18, viewModel.eventsMap.getValue("30/3/2024").single().displayOnDate!!.hourOfDay)
-        // On a later day inside the event it is placed at midnight.
+        // On a later day inside the event it is placed at midnight, an hour that exists on every
+        // day of the pinned zone.
         assertEquals(0, viewModel.eventsMap.getValue("31/3/2024").single().displayOnDate!!.hourOfDay)
 
         // the grid shows one month at a time
@@ -91,6 +133,32 @@
         assertEquals(setOf("1/4/2024"), viewModel.eventsMap.keys)
         // On its last day the retreat is placed at 12, its end hour.
         assertEquals(12, viewModel.eventsMap.getValue("1/4/2024").single().displayOnDate!!.hourOfDay)
+    }
+
+    @Test
+    fun theDaysStayLocalFarEastOfUtc() {
+        // The retreat ends on 1 April here, while it is still 31 March in UTC.
+        useZone("GMT+14:00")
+        checkGridMonths()
+    }
+
+    @Test
+    fun theDaysStayLocalFarWestOfUtc() {
+        // The meeting on 5 March and the start of the retreat fall on the next day in UTC.
+        useZone("GMT-11:00")
+        checkGridMonths()
+    }
+
+    private fun checkGridMonths() {
+        fetch(3, 2024, isStandard = true)
+        assertEquals(setOf("5/3/2024", "30/3/2024", "31/3/2024"), viewModel.eventsMap.keys)
+        assertEquals(18, viewModel.eventsMap.getValue("30/3/2024").single().displayOnDate!!.hourOfDay)
+        assertEquals(0, viewModel.eventsMap.getValue("31/3/2024").single().displayOnDate!!.hourOfDay)
+
+        fetch(4, 2024, isStandard = true)
+        assertEquals(setOf("1/4/2024"), viewModel.eventsMap.keys)
+        assertEquals(12, viewModel.eventsMap.getValue("1/4/2024").single().displayOnDate!!.hourOfDay)
+        assertEquals(listOf("2024-03-01..2024-03-31", "2024-04-01..2024-04-30"), asked)
     }
 
     @Test
